When the user presses Next, the caller only gets the quizID back, so it cannot tell which option the user picked without loading the quiz again. The result should also carry the chosen option's ID under "optionID", both after a fresh answer and for an already answered quiz.

Right now the Next listener builds an empty Intent, puts only "quizID" into it and returns it with result code 101. The screen already knows the user's choice. After a successful submit, `answer` holds the option that was sent. For an already answered quiz, `displayQuiz` finds `selectedOption` by matching `optionID` against `getPersonAnswer()`. But `selectedOption` is a local that goes only to the adapter, and `answer` is never read when the result is built. The calling screens open this activity from a quiz list, so they could mark the answer right away if the option came back with the result.

I want `answer` to be the single source for that value. In the answered branch of `displayQuiz` I set `answer = selectedOption`. In the unanswered branch I reset it to null. Without that reset, a refetch on resume after a rejected submit (406, 401, 403) would carry a stale option. Then the Next listener adds "optionID" only when `answer` is non-null. I prefer this to storing the whole `Quiz` and recomputing in the listener, because `answer` already means "the user's option" and the 200 path already relies on it. The field's comment has to grow to say it now also holds the stored answer and feeds Next.

Next only becomes visible in two cases: after a 200 reply, when `answer` is the option just sent, or for an answered quiz, when `answer` is `selectedOption`. So the extra is present whenever a real choice exists. One case has no extra: an answered quiz whose stored answer matches no option leaves `selectedOption` null, and then nothing is added. Callers that read only "quizID" keep working, because the old key and result code stay the same. A test should check the result extras in both the fresh-answer path and the already-answered path, plus the case with no match.

For example, say quiz 7 is unanswered and the user taps option 23 and gets a 200. Today Next returns quizID=7 only. Afterwards it returns quizID=7 and optionID=23. If quiz 7 was already answered with option 23, today it again returns only quizID=7. Afterwards it also returns optionID=23.

@@ -52,8 +52,8 @@
     private GlobalContents globalContents;
 
     /**
-     * The option last sent, kept until the reply arrives so the adapter can mark it as the user's
-     * answer.
+     * The user's option: the one last sent, kept until the reply arrives so the adapter can mark
+     * it, or the stored answer of an already answered quiz. Next returns its ID to the caller.
      */
     private Quiz.Option answer = null;
 
@@ -112,12 +112,16 @@
             );
         }
 
-        // Next hands the quizID back to the caller with result code 101.
+        // Next hands the quizID back to the caller with result code 101, plus the chosen
+        // option's ID as optionID when one is known.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("quizID", quizID);
+                if (answer != null) {
+                    intent.putExtra("optionID", answer.optionID);
+                }
                 DialogQuizActivity.this.setResult(101, intent);
                 DialogQuizActivity.this.finish();
 
@@ -302,10 +306,14 @@
         if (quiz.hasAnswered()) {
             quizOptionsAdapter.setShowAnswers(true);
             quizOptionsAdapter.setAnswer(selectedOption, false);
+            // Kept so Next can return the stored answer.
+            answer = selectedOption;
 
             btnSubmit.setVisibility(View.GONE);
             btnNext.setVisibility(View.VISIBLE);
         } else {
+            // Clears an option left from a rejected submit before this reload.
+            answer = null;
             btnSubmit.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
         }
